The priority chip loop and the due-date button bind `selected`, `dueDateHolder` and a second composer alias in roundabout ways. These are the same values the submit callback depends on, which makes that callback's inputs harder to trace. Bind each value once, plainly, without changing what the sheet emits.

Three locals in the priority and due-date sections are bound awkwardly. The chip loop is written as `while (true)` and reads `hasNext` first. It then copies `selectedPriority` into `selected` on every pass, before the break check. That exists only so `selected` is definitely assigned after the loop, where `TodoDraftSubmit` reuses it, and a comment has to explain it. Inside the loop, `composer1 = composer2 = composer1` assigns the composer to itself through a throwaway `composer2`, only so `i0_2.a` can receive `composer2`. Further down, `dueDateHolder` is declared without a value and assigned inside the argument list of `new DialogContent(0, dueDateHolder = dueDateState)`, three calls deep in `t2_2.h`. In all three cases, a reader has to work out what a local holds before seeing how the submit and clear callbacks use it.

The fix is to bind each value once at its declaration. `selected` becomes `selectedPriority` just before the iterator, and the loop becomes `while (iterator.hasNext())`. The alias line goes, and `i0_2.a` receives `composer1` directly. `dueDateHolder` is initialised from `dueDateState` just before `t2_2.h`, and `DialogContent` is built from it. I keep the raw `Iterator` over `Priority.entries` rather than switching to a for-each. The file already uses it that way, and the element type of `entries` is not spelled out here.

None of this changes behaviour. `selectedPriority` and `dueDateState` are final fields, so copying them once gives the same value the repeated or inline assignments produced. The arguments before the `DialogContent` construction are a lambda from the slot table and literals, so moving the assignment earlier has no effect on evaluation order. The composer calls (`Q`, `f`, `G`, `a0`, `p`) keep the same order and keys, so slot-table positions stay the same. The comment about `selected` being reassigned every pass becomes false and has to be replaced, and the due-date comment is reworded to match.

For example, with three priorities and `selectedPriority` set to the second, the old loop assigns `selected` four times and exits with the second priority. The new code assigns it once, to the same value. The chips still render with only the second one selected, and `TodoDraftSubmit` still receives that priority. With an empty entries list, the old and new code both leave `selected` equal to `selectedPriority` and emit no chips. A UI test only needs to confirm that the selected chip and the submitted draft are unchanged.

@@ -164,17 +164,11 @@
             }
             J.d_2.P(composer1, setModifier, materialized2);
             composer1.Q(-856202250);
-            // One selectable chip per priority
+            // One selectable chip per priority. selected is bound once here and reused by the
+            // submit callback below.
+            Priority selected = selectedPriority;
             Iterator iterator = Priority.entries.iterator();
-            Priority selected;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // selected is reassigned from the field on every pass, so after the loop it still
-                // equals selectedPriority, which the submit callback reuses below.
-                selected = selectedPriority;
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 Priority priority = (Priority) iterator.next();
                 boolean isSelected = selected == priority;
                 composer1.Q(-2076705521);
@@ -191,9 +185,7 @@
                 K1.a_2 priorityAction = (K1.a_2) priorityCallback;
                 composer1.p(false);
                 R.a_2 priorityLabel = R.f_2.b(1395462960, new TodoScreenContent(0, priority), composer1);
-                J.p_2 composer2;
-                composer1 = composer2 = composer1;
-                i0_2.a(isSelected, priorityAction, priorityLabel, null, false, null, null, null, null, null, null, null, composer2, 384, 0);
+                i0_2.a(isSelected, priorityAction, priorityLabel, null, false, null, null, null, null, null, null, null, composer1, 384, 0);
             }
             composer1.p(false);
             composer1.p(true);
@@ -252,10 +244,10 @@
             }
             K1.a_2 dueAction = (K1.a_2) dueCallback;
             composer1.p(false);
-            J.d0_2 dueDateHolder;
             // The action's label is DialogContent kind 0 over dueDateState, and the same holder is
-            // kept in dueDateHolder for the clear and submit steps.
-            t2_2.h(dueAction, null, false, null, null, null, null, null, null, R.f_2.b(-56663139, new DialogContent(0, dueDateHolder = dueDateState), composer1), composer1, 805306374);
+            // reused by the clear and submit steps.
+            J.d0_2 dueDateHolder = dueDateState;
+            t2_2.h(dueAction, null, false, null, null, null, null, null, null, R.f_2.b(-56663139, new DialogContent(0, dueDateHolder), composer1), composer1, 805306374);
             composer1.Q(-856168118);
             // The clear action exists only while the due date is non-null. FlagSetter kind 2 acts
             // on that holder and is rebuilt when f reports it changed.
